The fractional layout misbehaves in two common situations. Inside a parent that measures without a bound on one axis, such as a vertical scroll container, it scales whatever size the unbounded spec happens to carry. That size is often 0, so the layout and its children collapse on that axis. Changing a fraction through the percentage setters also has no visible effect until something else triggers a new layout pass. On an unbounded axis the layout should size itself to its children. A fraction changed at runtime should take effect right away. Bounded parents must behave exactly as they do today.

Today onMeasure reads only the sizes of the incoming specs. It multiplies each size by its fraction and rounds, then calls setMeasuredDimension. It then hands FrameLayout two EXACTLY specs of those adjusted sizes. The comment above it says so plainly: the modes are ignored, so an AT_MOST bound of 800 and an EXACTLY bound of 800 give the same result. That is fine for those two modes, because both carry a real upper bound, and half of that bound is a meaningful answer.

An UNSPECIFIED spec is different. It carries no bound, and its size field is only whatever the parent put there, often 0. Suppose a parent offers UNSPECIFIED height with size 0 and the height fraction is 0.5. The present code computes a height of 0 and measures every child at exactly 0 high, so the layout disappears. A tall child that would need 300 pixels gets no space at all. The fractional idea has nothing to scale on that axis, so the sensible result is to let the children decide, as a plain FrameLayout would.

The setters have a separate gap. setWidthFraction and setHeightFraction only store the new fraction. Take a layout offered 800 wide with a width fraction of 0.5, so it is measured at 400. A later setWidthFraction(25) stores 0.25, but nothing asks for a new measure pass. The view stays 400 wide until some unrelated change happens to request one. These setters exist precisely to change the size at runtime, so each one should call requestLayout when the stored fraction actually changes. I compare the new fraction with the old one first, so that setting the same percentage twice does not force a pass. Values read from XML are floats widened to double, so a value like 0.3 may not compare equal to 30 / 100.0. The worst case is one extra layout request, which is harmless.

For the measuring itself, I move the per-axis work into a small static helper, makeFractionalSpec. It takes a spec and a fraction. If the mode is UNSPECIFIED, it returns the spec unchanged. Otherwise it scales and rounds the size exactly as today and wraps the result in an EXACTLY spec. onMeasure builds both child specs through this helper and passes them to super.onMeasure. Keeping both axes on one code path means width and height cannot drift apart in how they treat modes. The rounding examples from the old comment move into the helper's javadoc, since that is where the rounding now happens.

I also drop the explicit setMeasuredDimension call. FrameLayout's own measure pass always finishes by recording the measured dimension from the specs it was given, so the earlier call was overwritten anyway. With an EXACTLY spec, FrameLayout resolves to exactly the spec size, so the bounded case still yields 400 for 800 offered at 0.5, and 401 for 801. With an UNSPECIFIED spec, it resolves to the size of its largest child plus padding. The early call would now be wrong for that axis, because it would briefly record 0.

I considered a different approach: keep the scaling for UNSPECIFIED but substitute some fallback size, such as the display size. That invents a bound the parent never gave and still ignores the content, so a scroll container would get an arbitrary height. I also considered scaling the children's wrapped size by the fraction. That would make a half-height layout clip half of its own content, which nobody wants. Passing the spec through unchanged is the only choice that respects what the parent asked for.

AT_MOST and EXACTLY keep their current treatment, so every bounded parent sees the same sizes as before. I rewrite the onMeasure comment so it still states that those two modes are treated alike, and adds that UNSPECIFIED is left to the children. The class header comment also describes onMeasure as always measuring children at exactly the scaled size. That is no longer true for an unbounded axis, and it does not mention that the setters relayout, so I update it too. The getters are untouched and still return the stored fraction, so setHeightFraction(25) followed by getHeightFraction still yields 0.25, and its comment stays true.

There are some edge cases. An axis can be UNSPECIFIED while the other is bounded. In that case, the bounded axis is still scaled and the unbounded one wraps; for example, EXACTLY 800 wide with UNSPECIFIED height at 0.5 gives children EXACTLY 400 wide and unbounded height. Negative percentages passed to the setters behave as before, since I do not add clamping. They are a caller error that the task does not cover. With a fraction of 0 on a bounded axis, the result is still 0 on that axis, as today.

A test should pin down several things. It should check that EXACTLY 800 and AT_MOST 800 at 0.5 both measure 400, and that 801 measures 401. It should check that an UNSPECIFIED height spec with a 300-high child yields a measured height of 300 rather than 0, while the width is still scaled. It should check that calling setWidthFraction with a new percentage on a laid-out view marks it as needing layout, and that calling it with the current value does not.

@@ -2,7 +2,9 @@
  * Sizes a FrameLayout to a fraction of the space its parent offers, separately for each axis. The
  * fractions come from XML attributes, which default to 0.5 each, or from setters that take whole
  * percentages. onMeasure scales the spec sizes by these fractions and then measures the children
- * at exactly that size.
+ * at exactly that size. An axis whose spec is UNSPECIFIED has no size to scale, so on that axis the
+ * children are measured without a bound and the layout wraps them. Changing a fraction through a
+ * setter requests a new layout pass so the new size takes effect right away.
  */
 package com.gartatix.common.layout;
 
@@ -49,7 +51,11 @@
     public void setHeightFraction(int heightPercentage) {
         // Converts a percentage to a fraction: 25 becomes 0.25, and getHeightFraction then returns
         // 0.25, not 25.
-        this.mHeightFraction = heightPercentage / 100.0;
+        double fraction = heightPercentage / 100.0;
+        if (fraction != mHeightFraction) {
+            this.mHeightFraction = fraction;
+            requestLayout();
+        }
     }
 
     public double getWidthFraction() {
@@ -57,23 +63,38 @@
     }
 
     public void setWidthFraction(int widthPercentage) {
-        this.mWidthFraction = widthPercentage / 100.0;
+        double fraction = widthPercentage / 100.0;
+        if (fraction != mWidthFraction) {
+            this.mWidthFraction = fraction;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the spec sizes are used, not their modes, so an AT_MOST bound of 800 and an EXACTLY
-        // bound of 800 are treated the same.
-        int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // With 800 offered and a fraction of 0.5, the width becomes 400; with 801 offered, 400.5
-        // rounds to 401.
-        int adjustedWidth = (int) Math.round(maxWidth * mWidthFraction);
-        int adjustedHeight = (int) Math.round(maxHeight * mHeightFraction);
-        setMeasuredDimension(adjustedWidth, adjustedHeight);
-        // Measuring the children with EXACTLY specs makes them measure against the reduced box.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(adjustedWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(adjustedHeight, View.MeasureSpec.EXACTLY));
+        // AT_MOST and EXACTLY specs are treated alike: only their sizes are scaled, so an AT_MOST
+        // bound of 800 and an EXACTLY bound of 800 give the same result. An UNSPECIFIED spec
+        // carries no usable size, so that axis is left for the children to decide.
+        int childWidthSpec = makeFractionalSpec(widthMeasureSpec, mWidthFraction);
+        int childHeightSpec = makeFractionalSpec(heightMeasureSpec, mHeightFraction);
+        // FrameLayout resolves an EXACTLY spec to its size and an UNSPECIFIED spec to the size of
+        // its largest child, and records the result as this layout's measured dimension.
+        super.onMeasure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Scales the size of a bounded spec by the fraction and returns an EXACTLY spec of that size,
+     * so the children measure against the reduced box. With 800 offered and a fraction of 0.5, the
+     * size becomes 400; with 801 offered, 400.5 rounds to 401. An UNSPECIFIED spec is returned
+     * unchanged so the children can wrap their content on that axis.
+     */
+    private static int makeFractionalSpec(int measureSpec, double fraction) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int maxSize = View.MeasureSpec.getSize(measureSpec);
+        int adjustedSize = (int) Math.round(maxSize * fraction);
+        return View.MeasureSpec.makeMeasureSpec(adjustedSize, View.MeasureSpec.EXACTLY);
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
